addDeviceNt, unbindDevice and addDeviceRecord all deliver their outcome through mDeviceNt as a plain ResultState<String>. A screen that uses more than one of them has to remember which call it made last, and it guesses wrong as soon as two calls overlap. When several devices are being unbound, nothing says which device a result belongs to.

Let an observer receive the results of each of the three operations separately, and let an unbind result carry the devId it was requested for. Screens that observe mDeviceNt today must keep getting every result there, unchanged.

The three methods addDeviceNt, unbindDevice and addDeviceRecord each call request with one apiService call and with mDeviceNt as the receiver. The field holds a ResultState<String>, which has no room for the origin of the result. The comment on mDeviceNt admits this: a result arriving there does not by itself show which of the three produced it. The header comment passes the burden on by saying that an observer must know which call it last made.

That rule only works while calls never overlap. Suppose a screen calls addDeviceNt and then addDeviceRecord before the first answer has arrived. The last call made is addDeviceRecord, so the screen attributes the next result to it, although that result may belong to addDeviceNt. Nothing in the delivered value lets the screen notice the mistake.

Unbinding has a second gap. If unbindDevice("A1") and unbindDevice("B2") are both under way, even an observer that knows it is looking at an unbind cannot tell which row to remove. Separating the operations is therefore enough for the two add methods, but the unbind result also has to carry its devId.

The class already points to the remedy, because mActivatorToken, mResetFactory and mDevicesListForBind are separate fields with separate purposes. I give each of the three operations its own field in the same style: mAddDevice, mUnbindDevice and mAddDeviceRecord. The first and the last hold ResultState<String>, just like mDeviceNt. mUnbindDevice holds a small UnbindDeviceResult with the devId and the state.

Simply pointing each method at its new field would be the shortest solution, but it would silence mDeviceNt. BindDeviceActivity and MyDevicesFragment are both built on DeviceViewModel, and at least one of them probably observes that field. So mDeviceNt has to keep its name, its type and all of its results, and the new fields have to come in addition to it.

The other obvious design is a single new field whose value names the operation. I decide against it because a LiveData keeps only its latest value. If an add and a record both finish while the screen is stopped, a single field delivers only the second one when the screen returns. With one field per operation, both outcomes survive. A single field would also make every observer filter out the operations it does not care about.

MediatorLiveData looks tempting for combining the three fields back into mDeviceNt, but it only follows its sources while it has an active observer. Code that reads mDeviceNt.value without observing the field would then see a stale value. I want mDeviceNt to be written directly, whether or not anyone is observing it.

request takes a single MutableLiveData as its receiver, so I hand it one that passes each value on. DeviceNtRelay is a private inner class that overrides setValue: it stores the value, writes it to mDeviceNt and then calls a reporting lambda. Overriding setValue is enough even if request uses postValue, because LiveData runs a posted value through setValue on the main thread. Each call creates its own relay, and that is how the lambda in unbindDevice can capture the devId of exactly that call.

The order inside the relay matters. mDeviceNt comes first, because an observer may start the next operation as soon as it sees a result. If the new field came first, an observer of mAddDevice could call addDeviceRecord at once, and a state of that second call might reach mDeviceNt ahead of the add result. With mDeviceNt written first, its sequence does not depend on what observers of the new fields do.

Take unbindDevice("A1") followed by unbindDevice("B2"), where the answer for "B2" arrives first. Under the present code, mDeviceNt receives two final states in that order, and neither mentions a device. Under the new code, mDeviceNt receives the same two states in the same order. In addition, mUnbindDevice receives a result with devId "B2" and then one with devId "A1", so each row can be handled correctly.

Now take addDeviceNt(body) on its own. Today its state goes to mDeviceNt and nowhere else. Afterwards the same ResultState instance goes to mDeviceNt and then to mAddDevice, while mUnbindDevice and mAddDeviceRecord stay untouched. A screen that observes both mDeviceNt and mAddDevice handles the result twice, so the comment on the new field has to say that a screen should pick one of them.

Some limits remain. mUnbindDevice also keeps only its latest value, so two unbinds that finish while a screen is stopped still leave it with just the second result. The devId prevents a wrong attribution there, but it does not bring back the first result. The two add methods receive a finished RequestBody, so I have no identifier to attach to their results without parsing the body, and I leave that alone.

One point about request still has to be checked. If it posts values instead of setting them, two calls that post to mDeviceNt in quick succession can collapse into one delivery today, whereas separate relays deliver both. That loses nothing for an observer. I still pass no third argument in any of the three methods, so the default of request keeps applying and the comment about it stays true. The header comment and the comment on mDeviceNt do need new wording, because an observer no longer has to remember its last call.

A test should pin down the routing. For each method it should check that a result reaches mDeviceNt and the field of that operation, and that the other two new fields stay empty. It should run two overlapping unbinds that finish in reverse order and compare the devId of each result. It should also check that mDeviceNt is updated when nobody observes it, and that an observer of mAddDevice which starts addDeviceRecord does not disturb the order of values in mDeviceNt.

@@ -3,8 +3,9 @@
  * passes request a block that calls HttpRequestManger.apiService, together with the LiveData that
  * receives the resulting ResultState, so a screen observes a field and then triggers its method.
  * JSON bodies are built from HashMaps with toJson and wrapped as a RequestBody with a UTF-8 JSON
- * media type. Several operations share one field, so an observer must know which call it last
- * made.
+ * media type. addDeviceNt, unbindDevice and addDeviceRecord share the field mDeviceNt, and each of
+ * them also reports to a field of its own, so an observer can tell their results apart without
+ * remembering which call it last made.
  */
 package com.fenrarex.jjyl.viewmodel
 
@@ -27,9 +28,29 @@
 
     /**
      * Shared by addDeviceNt, unbindDevice and addDeviceRecord, so a result arriving here does not
-     * by itself show which of the three produced it.
+     * by itself show which of the three produced it. An observer that has to know uses mAddDevice,
+     * mUnbindDevice or mAddDeviceRecord instead, which receive the same results separately.
      */
     val mDeviceNt = MutableLiveData<ResultState<String>>()
+
+    /**
+     * Results of addDeviceNt only. Every result reaches mDeviceNt first and then this field, so a
+     * screen should observe one of the two, not both.
+     */
+    val mAddDevice = MutableLiveData<ResultState<String>>()
+
+    /**
+     * Results of unbindDevice only, each with the devId it was requested for. Calls for several
+     * devices may overlap and finish in any order. Like any LiveData this keeps only the latest
+     * value, so an inactive observer misses the earlier ones.
+     */
+    val mUnbindDevice = MutableLiveData<UnbindDeviceResult>()
+
+    /**
+     * Results of addDeviceRecord only, delivered after mDeviceNt in the same way as mAddDevice.
+     */
+    val mAddDeviceRecord = MutableLiveData<ResultState<String>>()
+
     val mActivatorToken = MutableLiveData<ResultState<String>>()
     val mResetFactory = MutableLiveData<ResultState<String>>()
     val mDevicesListForBind = MutableLiveData<ResultState<List<DevicesListForBindEntity>>>()
@@ -84,21 +105,36 @@
     fun addDeviceNt(body: RequestBody) {
         // No third argument is passed here or in the next two methods, so request's default for
         // that parameter applies.
-        request({ HttpRequestManger.apiService.addDevice(body) }, mDeviceNt)
+        // The relay passes every state on to mDeviceNt and then to the field of this operation.
+        request(
+            { HttpRequestManger.apiService.addDevice(body) },
+            DeviceNtRelay { state -> mAddDevice.value = state }
+        )
     }
 
     /**
      * 解除绑定
+     * 结果通过 mDeviceNt 返回，同时连同 devId 通过 mUnbindDevice 返回
+     * @param devId 设备id
      */
     fun unbindDevice(devId: String){
-        request({ HttpRequestManger.apiService.unbindDevice(devId) }, mDeviceNt)
+        // Each call has its own relay, so the devId captured here always belongs to the state it
+        // is reported with, even when another unbind is still running.
+        request(
+            { HttpRequestManger.apiService.unbindDevice(devId) },
+            DeviceNtRelay { state -> mUnbindDevice.value = UnbindDeviceResult(devId, state) }
+        )
     }
 
     /**
      * 添加设备记录
+     * 结果通过 mDeviceNt 返回，同时通过 mAddDeviceRecord 返回
      */
     fun addDeviceRecord(body: RequestBody) {
-        request({ HttpRequestManger.apiService.addDeviceRecord(body) }, mDeviceNt)
+        request(
+            { HttpRequestManger.apiService.addDeviceRecord(body) },
+            DeviceNtRelay { state -> mAddDeviceRecord.value = state }
+        )
     }
 
     /**
@@ -164,5 +200,34 @@
         }, mDeviceEmergencyList, true)
     }
 
+    /**
+     * 解除绑定的结果
+     * @param devId 请求解除绑定的设备id
+     * @param state 该请求的状态
+     */
+    data class UnbindDeviceResult(
+        val devId: String,
+        val state: ResultState<String>
+    )
+
+    /**
+     * Receives the states of a single request and passes each one on, first to the shared
+     * mDeviceNt and then to report, which fills the field of the operation that was called.
+     */
+    private inner class DeviceNtRelay(
+        private val report: (ResultState<String>) -> Unit
+    ) : MutableLiveData<ResultState<String>>() {
+
+        // postValue ends in setValue on the main thread, so this one override covers both ways of
+        // delivering a state.
+        override fun setValue(value: ResultState<String>) {
+            super.setValue(value)
+            // mDeviceNt goes first: an observer of the separate field may start the next operation
+            // at once, and the states of that one must not overtake this state in mDeviceNt.
+            mDeviceNt.value = value
+            report(value)
+        }
+    }
+
 
 }
